The MoPub rewarded video wrapper repeats itself in ways that make its state rules easy to break. The "ready to show" test (shared loaded flag plus a cached ad for the unit) is written out three times in two shapes. Load failures and show errors repeat the same four-step failure reporting. `loadAd` makes a `hasRewardedAd` call whose result is thrown away and hides its three cases in one tangled condition. I want this simplified so each rule lives in one place. Every caller should see the same results, callbacks and side effects in the same order.

The class wraps one MoPub rewarded ad unit, the id returned by `ad_plc_obj.getPro_plc()`. It tracks load state through the static `AdsManagerSingleton.isMopubRewardedAdLoaded`. The listener callbacks flip that flag. `loadAd` decides whether to start a delayed request, report an ad that is already cached, or do nothing. Three entry points decide whether an ad can be shown: `showAd`, `shouldBeOpenedPopUp` and `showAdWithPlacement`.

The "can we show" rule is the same in all three places: the flag must be true and `MoPubRewardedAds.hasRewardedAd` must return true for the unit. `shouldBeOpenedPopUp` writes it as one `&&` expression. `showAd` and `showAdWithPlacement` write it as two nested `if`s, and the comment in `showAdWithPlacement` has to explain that it makes "the same two checks". If someone later adds a condition, for example a frequency cap, they have to find and change three copies in two styles. I want one private predicate, `isAdReadyToShow()`, that evaluates the flag first and then `hasRewardedAd`. That keeps the short-circuit order the nested forms have today: when the flag is false, `hasRewardedAd` is not called. `shouldBeOpenedPopUp` becomes a plain return of that predicate. The two show methods call `showRewardedAd` only when it holds. `showAdWithPlacement` still returns true only after calling `showRewardedAd`, and false otherwise.

The second duplication is in the error callbacks. `onRewardedAdLoadFailure` and `onRewardedAdShowError` both clear the flag, call `notifyNetworkRequestFailed()`, store `moPubErrorCode.name()` with `plcList.setRequest_error_name`, and call `addPlcDetails(activity)`, in exactly that order. The show error then also clears `isMopubRewardedVideoAdAvailable`. The existing comment in the show-error callback already says a show error "is handled like a load failure". I want to turn that sentence into a shared `reportRequestFailure(MoPubErrorCode)` that runs the four steps in the same order. The load-failure comment about storing the error name before `addPlcDetails` moves onto that method, because the ordering matters there. The show-error callback keeps its extra `isMopubRewardedVideoAdAvailable = false` after the shared call, so that field is still cleared last, as it is now.

Third, `ad_plc_obj.getPro_plc()` appears on almost every line that talks to MoPub. A small `getAdUnitId()` accessor names what the value is for the SDK. I evaluate it at the point of each call, never once up front. The delayed runnable in `loadAd` reads the unit id when it runs, ten seconds later. If I captured it earlier into a local, that timing could quietly change if `ad_plc_obj` were ever mutated in between. Calling the accessor inside `run()` keeps the read where it is today.

`loadAd` is the most awkward part. It first calls `MoPubRewardedAds.hasRewardedAd(ad_plc_obj.getPro_plc())` as a bare statement and discards the result. Then it tests `!flag && !hasRewardedAd(...)`. The else branch re-tests `!flag` to tell its two cases apart. The comment above the `if` has to list three cases to make this readable. I would rather write the three cases as three guarded steps in the order the comment gives them. If the flag is true, a request is pending or an ad has been reported, so return. If the flag is false and an ad is cached, set the flag, log "Ad is already available --", notify a successful load, and return. Otherwise set the flag and post the delayed request. Each step then carries its own one-line comment, and the three-case comment and the nested else go away.

I considered keeping the combined condition and only pulling the else-branch body into a helper. That would leave the redundant `hasRewardedAd` call and the double test of the flag in place, and those are the confusing parts. Early returns inside the existing `try` are simple and match how the code already reads. The `catch` still wraps everything, so any exception from `hasRewardedAd` or from posting to the handler is still printed and logged with the "loadAd: " prefix.

The only behavioural nuance is the discarded `hasRewardedAd` call. Its result is never used. When the flag is false the same call runs again in the condition, so dropping the first one changes nothing in that case. When the flag is true, today's code still makes that one call before doing nothing, and after the change it makes none. The only way that call could matter is if it threw. Then today's code would log the exception through the `catch`, and the new code would not reach it. That is a log line on a path that does no work at all, so I accept it. I don't think the SDK call has side effects worth keeping, though that is probably true rather than something this class shows.

Consider an example with the flag false and no cached ad. Today the code calls `hasRewardedAd` twice, sees both negations true, sets the flag to true and posts the runnable. The runnable sets the listener, calls `loadRewardedAd` with the unit id, and logs "pre-loading is started plc-" followed by the id. The new code calls `hasRewardedAd` once, falls through both guards, sets the flag, and posts the identical runnable with the same 10000 ms delay on the main looper.

Next, take the flag false with an ad already cached. Today the condition fails on `!hasRewardedAd`, the else branch sees `!flag`, sets the flag, logs and notifies success. The new code hits the second guard and does the same three things in the same order, then returns. With the flag true, both versions leave the flag alone and notify nothing.

For the failure path, take a load failure with an error code whose `name()` is `NO_FILL`. Before and after, the flag becomes false, `notifyNetworkRequestFailed()` runs, the request error name is set to "NO_FILL", and `addPlcDetails(activity)` records it, in that order. The event log line at the top of the callback is untouched. A show error with the same code does all of that and then clears `isMopubRewardedVideoAdAvailable`, as now.

The public surface stays the same. No signatures change. `isMopubRewardedVideoAdAvailable` stays public and static. The listener methods keep their annotations, and the new helpers are private. The header comment still holds: showing needs both the flag and `hasRewardedAd`, and `loadAd` only requests when the flag is false and nothing is cached. The comments I remove are the ones that explained duplication that no longer exists. The one about setting the flag before the delayed post stays with that line.

Edge cases worth noting: `shouldBeOpenedPopUp` and `showAdWithPlacement` ignore their `placement` argument both before and after. `onRewardedAdClosed` and `onRewardedAdCompleted` also clear the flag, but they don't share the failure reporting, so they stay as they are. Routing them through `reportRequestFailure` would wrongly notify a failure.

A test with a mocked static `MoPubRewardedAds` should pin down each case. `loadAd` with the flag true makes no `loadRewardedAd` post and no success notification. With the flag false and a cached ad it notifies success once and sets the flag. With the flag false and nothing cached it sets the flag at once and posts one delayed request. Repeated `loadAd` calls inside the delay window post only one request. For the show paths, `shouldBeOpenedPopUp` and `showAdWithPlacement` should return false without calling `hasRewardedAd` when the flag is false. For the callbacks, both error callbacks should leave the same request error name and the same notification order.

@@ -43,6 +43,32 @@
         plcList.setPlc_id(ad_plc_obj.getPlc_id());
     }
 
+    /**
+     * The MoPub ad unit id used for every SDK call in this class.
+     */
+    private String getAdUnitId() {
+        return ad_plc_obj.getPro_plc();
+    }
+
+    /**
+     * Needs both the shared flag and a cached ad for this unit; the flag is checked first, so
+     * hasRewardedAd is not called while it is false.
+     */
+    private boolean isAdReadyToShow() {
+        return AdsManagerSingleton.isMopubRewardedAdLoaded && MoPubRewardedAds.hasRewardedAd(getAdUnitId());
+    }
+
+    /**
+     * Shared by load failures and show errors. Clears the flag so that a later loadAd can retry;
+     * the error name is stored before addPlcDetails records the details.
+     */
+    private void reportRequestFailure(@NonNull MoPubErrorCode moPubErrorCode) {
+        AdsManagerSingleton.isMopubRewardedAdLoaded = false;
+        notifyNetworkRequestFailed();
+        plcList.setRequest_error_name(moPubErrorCode.name());
+        addPlcDetails(activity);
+    }
+
 
     @Override
     public void onRewardedAdClicked(@NonNull String adUnitId) {
@@ -76,12 +102,7 @@
     public void onRewardedAdLoadFailure(@NonNull String adUnitId, @NonNull MoPubErrorCode moPubErrorCode) {
         setAdEventInLog("onRewardedAdLoadFailure -" + adUnitId + " - " + moPubErrorCode.name() + " - " + moPubErrorCode.getIntCode());
 
-        // Cleared so that a later loadAd can retry; the error name is stored before addPlcDetails
-        // records the details.
-        AdsManagerSingleton.isMopubRewardedAdLoaded = false;
-        notifyNetworkRequestFailed();
-        plcList.setRequest_error_name(moPubErrorCode.name());
-        addPlcDetails(activity);
+        reportRequestFailure(moPubErrorCode);
     }
 
     @Override
@@ -98,10 +119,7 @@
 
         // A show error is handled like a load failure, and its code goes into the same
         // request-error field.
-        AdsManagerSingleton.isMopubRewardedAdLoaded = false;
-        notifyNetworkRequestFailed();
-        plcList.setRequest_error_name(moPubErrorCode.name());
-        addPlcDetails(activity);
+        reportRequestFailure(moPubErrorCode);
         isMopubRewardedVideoAdAvailable = false;
     }
 
@@ -117,12 +135,9 @@
     @Override
     public void showAd() {
         //showing Mopub rewarded ad
-        if (AdsManagerSingleton.isMopubRewardedAdLoaded) {
-            // When either check fails, showAd returns without doing anything.
-            if (MoPubRewardedAds.hasRewardedAd(ad_plc_obj.getPro_plc())) {
-                MoPubRewardedAds.showRewardedAd(ad_plc_obj.getPro_plc());
-            }
-
+        // When the ad is not ready, showAd returns without doing anything.
+        if (isAdReadyToShow()) {
+            MoPubRewardedAds.showRewardedAd(getAdUnitId());
         }
     }
 
@@ -130,38 +145,34 @@
     @Override
     public void loadAd() {
         try {
-            MoPubRewardedAds.hasRewardedAd(ad_plc_obj.getPro_plc());
-            // Three cases: flag false and nothing cached starts a delayed request; flag false with
-            // an ad cached takes the else branch and reports a load; flag true takes the else
-            // branch and does nothing.
-            if (!AdsManagerSingleton.isMopubRewardedAdLoaded && !MoPubRewardedAds.hasRewardedAd(ad_plc_obj.getPro_plc())) {
-                // The flag is set before the delayed post so that repeated loadAd calls inside the
-                // 10-second window do not queue duplicate requests.
+            // Flag true: a request is pending or an ad is already reported; it is left as it is.
+            if (AdsManagerSingleton.isMopubRewardedAdLoaded) {
+                return;
+            }
+            // Flag false with an ad cached: the cached ad is reported as loaded without a request.
+            if (MoPubRewardedAds.hasRewardedAd(getAdUnitId())) {
                 AdsManagerSingleton.isMopubRewardedAdLoaded = true;
-                // Runs the request 10000 ms later on the main thread, whichever thread called
-                // loadAd.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
+                setAdEventInLog("Ad is already available --");
+                notifyNetworkAdLoadedSuccessfully();
+                return;
+            }
+            // The flag is set before the delayed post so that repeated loadAd calls inside the
+            // 10-second window do not queue duplicate requests.
+            AdsManagerSingleton.isMopubRewardedAdLoaded = true;
+            // Runs the request 10000 ms later on the main thread, whichever thread called
+            // loadAd.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
 
-                        // The listener is set through a static call just before each load, so the
-                        // instance that loaded last receives the callbacks.
-                        MoPubRewardedAds.setRewardedAdListener(MopubRewardedVideo.this);
-                        MoPubRewardedAds.loadRewardedAd(ad_plc_obj.getPro_plc());
-                        setAdEventInLog("pre-loading is started plc-" + ad_plc_obj.getPro_plc());
+                    // The listener is set through a static call just before each load, so the
+                    // instance that loaded last receives the callbacks.
+                    MoPubRewardedAds.setRewardedAdListener(MopubRewardedVideo.this);
+                    MoPubRewardedAds.loadRewardedAd(getAdUnitId());
+                    setAdEventInLog("pre-loading is started plc-" + getAdUnitId());
 
-                    }
-                }, 10000);
-
-            } else {
-                // Reached when a request is pending or an ad is already cached. A cached ad not yet
-                // reported is reported as loaded; a pending request is left to complete.
-                if (!AdsManagerSingleton.isMopubRewardedAdLoaded) {
-                    AdsManagerSingleton.isMopubRewardedAdLoaded = true;
-                    setAdEventInLog("Ad is already available --");
-                    notifyNetworkAdLoadedSuccessfully();
                 }
-            }
+            }, 10000);
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("mopub", "loadAd: " + e.getMessage());
@@ -171,23 +182,15 @@
 
     @Override
     public boolean shouldBeOpenedPopUp(String placement) {
-        // Needs both the shared flag and a cached ad for this unit.
-        if (AdsManagerSingleton.isMopubRewardedAdLoaded && MoPubRewardedAds.hasRewardedAd(ad_plc_obj.getPro_plc())) {
-            return true;
-        }
-        return false;
-
+        return isAdReadyToShow();
     }
 
     @Override
     public boolean showAdWithPlacement(String placement) {
-        // Makes the same two checks as shouldBeOpenedPopUp, and returns true only after calling
-        // showRewardedAd.
-        if (AdsManagerSingleton.isMopubRewardedAdLoaded) {
-            if (MoPubRewardedAds.hasRewardedAd(ad_plc_obj.getPro_plc())) {
-                MoPubRewardedAds.showRewardedAd(ad_plc_obj.getPro_plc());
-                return true;
-            }
+        // Returns true only after calling showRewardedAd.
+        if (isAdReadyToShow()) {
+            MoPubRewardedAds.showRewardedAd(getAdUnitId());
+            return true;
         }
         return false;
     }
